In the landing page shoe row, the rule that decides whether the "show all" button appears is spelled out separately for binding, for the posted layout step and for unfolding. The null-safe shoe count and the inner list's target height are likewise repeated wherever they are needed, and both state maps repeat the same adapter cast. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once. This is a pure cleanup: visibility, heights, displayed texts and the order in which things happen must stay exactly as they are.

The row asks the same two questions in several places: how tall the inner list should be, and whether the "show all" button should be visible. Both answers depend on a position and on the number of shoes, and the number of shoes is always written as data?.shoes?.size.orZero(). That expression occurs six times: twice in expand, once near the top of onBind, twice in the posted block, and once in the showAll click handler. Nothing is wrong with the results today. The weakness is that nothing ties the copies together.

The button rule is the clearest case. In expand and in the posted block it is a two-way spread of if and else: when hasShowAll returns true, showAll.isGone is set to true, otherwise showAll.isVisible is set to true. Near the top of onBind the same rule is already a single assignment, showAll.isVisible = !hasShowAll(...). These forms are equivalent, because the androidx isVisible setter writes VISIBLE for true and GONE for false, while isGone = true also writes GONE. A reader has to work that out before being sure that the three places agree. The short form is the one worth keeping, so I put it in updateShowAll and call that from all three places.

The height follows the same pattern. Three calls to calHeight pass a position and the count expression, and only the receiver of the result differs: two animations and one write to layoutParams.height. A small innerListHeight function that takes the position and the ShoesPackage covers all three. The count itself goes into shoeCountOf, which both new functions use, so the treatment of a null package or a null list as zero shoes is written once.

The obvious alternative for the count is a local value at the top of onBind. I decide against it for two reasons. It would not help expand, which has its own data parameter. It would also change when the size is read: the posted block and the showAll click handler run after binding, and today they read data?.shoes?.size at that moment. If the list can change in the meantime, a captured number would be stale. A function called at each point keeps the present timing, and I say so in its comment because the reason is not obvious from the code.

The position needs similar care. In onBind, position is the parameter, and it is also what the posted block and the click handler capture. In expand there is no such parameter, so the name refers to the holder's own position at the time of the tap. If updateShowAll and innerListHeight read the holder's position themselves, the onBind callers would silently move from the bound value to the holder's current one. I therefore make position an explicit argument of both functions, and every caller passes the same value it uses now.

Two other lines near the top of onBind look like candidates but are not. count.text and showAllLabel.text use data?.shoes?.size.toString() without orZero, so a null list gives the text "null" rather than "0". Whether that text is desirable is a separate question. Routing those lines through shoeCountOf would change what the user sees, so they stay as they are.

The other repetition is the cast of bindingAdapter to LandingPageListRvAdapter, written in both the closeMap and the showAllMap getter. I move it to a private landingPageAdapter property with a getter. It has to stay a getter rather than a stored value, because a holder is probably not attached to an adapter yet when it is constructed. The cast then happens on each read as before, and it fails under the same conditions. The existing comment explains both the cast and why the state lives in the adapter, so I split it: the requirement on the adapter type goes with the cast, and the remark about state outliving the holder stays on closeMap.

Take a package with 7 shoes bound at position 2. Today the posted block sets the height to calHeight(2, 7), and then hides showAll if hasShowAll(2, 7) is true or shows it if it is false. With the new lines, innerListHeight(2, data) evaluates calHeight(2, 7), and updateShowAll then sets isVisible to the negation of hasShowAll(2, 7), which gives GONE and VISIBLE in the same two cases. For a null package at position 3, both versions call calHeight(3, 0) and hasShowAll(3, 0).

Order matters as well, and it is preserved. In expand the animation still starts before the button is updated, and onUnfold is still called last. In the showAll click handler, the target height is still computed after showAllMap has been set for the position, which probably matters because calHeight is likely to consult that map.

Nothing outside the class has to change. LandingPageListRvAdapter uses the constructor reference ::ProductItemVH, and the constructor is untouched, as are the types of closeMap and showAllMap. A test worth having would bind a row for both outcomes of hasShowAll and check that showAll is VISIBLE or GONE accordingly, both right after onBind and after the posted block has run. It should also bind a package with a null list and check that the count text is still "null", since that is the detail a later cleanup could most easily alter by accident.

@@ -44,12 +44,8 @@
      */
     private fun expand(binding: ItemLandingPageShoesBinding, view: View, data: ShoesPackage?, adapter: LandingPageListRvAdapter) {
         rotate(view as AppCompatImageView, binding.toggleDown, -180f)
-        AnimUtil.expand(binding.innerShoesRecyclerView, 1, calHeight(position, data?.shoes?.size.orZero()))
-        if (hasShowAll(position, data?.shoes?.size.orZero())) {
-            binding.showAll.isGone = true
-        } else {
-            binding.showAll.isVisible = true
-        }
+        AnimUtil.expand(binding.innerShoesRecyclerView, 1, innerListHeight(position, data))
+        updateShowAll(binding, position, data)
         adapter.onItemClickListener?.onUnfold(data?.modelName ?: "")
     }
 
@@ -69,15 +65,44 @@
     }
 
     /**
-     * Read from the adapter rather than the holder, so state outlives this holder; the cast
-     * requires the bound adapter to be a LandingPageListRvAdapter.
+     * Number of shoes in the package, 0 when the package or its list is null. The size is read on
+     * every call, so posted blocks and click handlers use the list as it is when they run.
+     */
+    private fun shoeCountOf(data: ShoesPackage?): Int {
+        return data?.shoes?.size.orZero()
+    }
+
+    /**
+     * Height the unfolded inner list should have for this position and package.
+     */
+    private fun innerListHeight(position: Int, data: ShoesPackage?): Int {
+        return calHeight(position, shoeCountOf(data))
+    }
+
+    /**
+     * Sets the "show all" button of an unfolded row: gone when hasShowAll is true for this
+     * position and shoe count, visible otherwise.
+     */
+    private fun updateShowAll(binding: ItemLandingPageShoesBinding, position: Int, data: ShoesPackage?) {
+        binding.showAll.isVisible = !hasShowAll(position, shoeCountOf(data))
+    }
+
+    /**
+     * The outer adapter; the cast requires the bound adapter to be a LandingPageListRvAdapter.
+     */
+    private val landingPageAdapter: LandingPageListRvAdapter get() {
+        return bindingAdapter as LandingPageListRvAdapter
+    }
+
+    /**
+     * Read from the adapter rather than the holder, so state outlives this holder.
      */
     override val closeMap: HashMap<Int, Boolean> get() {
-        return (bindingAdapter as LandingPageListRvAdapter).closeMap
+        return landingPageAdapter.closeMap
     }
 
     override val showAllMap: HashMap<Int, Boolean> get() {
-        return (bindingAdapter as LandingPageListRvAdapter).showAllMap
+        return landingPageAdapter.showAllMap
     }
 
     override fun onBind(
@@ -92,7 +117,7 @@
             type.setFont(true, false)
             count.text = data?.shoes?.size.toString()
             showAllLabel.text = root.rootView.resources.getString(R.string.yzy_check_all_shoes, data?.shoes?.size.toString())
-            showAll.isVisible = !hasShowAll(position, data?.shoes?.size.orZero())
+            updateShowAll(this, position, data)
             toggleUp.onClick(interval = 600L) { toggle(this, it, data, adapter) }
             toggleDown.onClick(interval = 600L) { toggle(this, it, data, adapter) }
 
@@ -116,12 +141,8 @@
                     innerShoesRecyclerView.getChildAt(0)?.let {
                         singleHeight = it.height + WclUtils.app.dp2px(1f)
                     }
-                    innerShoesRecyclerView.layoutParams.height = calHeight(position, data?.shoes?.size.orZero())
-                    if (hasShowAll(position, data?.shoes?.size.orZero())) {
-                        showAll.isGone = true
-                    } else {
-                        showAll.isVisible = true
-                    }
+                    innerShoesRecyclerView.layoutParams.height = innerListHeight(position, data)
+                    updateShowAll(this, position, data)
                 }
             } else {
                 innerShoesRecyclerView.isGone = true
@@ -136,7 +157,7 @@
                 AnimUtil.expand(
                     innerShoesRecyclerView,
                     innerShoesRecyclerView.measuredHeight,
-                    calHeight(position, data?.shoes?.size.orZero())
+                    innerListHeight(position, data)
                 )
                 showAll.isGone = true
             }
